Each mode of the credit dialog repeats the same three view assignments for the icon and the two button labels, and their order varies between modes. Remove this duplication so that modes are easy to compare and extend, while every mode looks exactly as it does today.

The `when (mode)` block sets the same three views in all four branches: `imageView`, `textCancel` and `textContinue`. Only the resource ids differ, yet each branch spells out the full assignments, and the order changes. Mode 1 starts with the icon, mode 2 starts with `textContinue`, and mode 3 and the `else` branch start with `textCancel`. Comparing two modes therefore means matching lines by view name, and a new mode could omit one of the three assignments without any compiler complaint.

I want each branch to state only its three resource ids and one private function to apply them. With three required parameters, a branch can no longer leave out the icon or a label. I considered moving only the icon out of the `when`, because `cros_warn` appears in three of the four branches. That would split the description of mode 1 across two places and leave the label assignments repeated. The two click handlers also look alike, but they call different listener methods and are short, so I leave them alone.

The main risk is swapping the two labels, since all three parameters are of type `Int` and the compiler cannot catch a wrong order. Mode 2 needs the most care, because it assigns the continue label first today. For mode 2, the present lines give `available_yes` on `textCancel`, `available_no` on `textContinue` and the `cros_warn` icon. The new call passes `cros_warn`, `available_yes`, `available_no` in the order icon, cancel, continue, so the result is the same. The comment above that branch stays true. For a mode such as 7, the `else` branch still gives `reject`, `to_confirm` and `cros_warn`.

`CreditInfoFragment` constructs this dialog and needs no change, because the new function is private and the meaning of each mode stays the same. A test should pin down the icon and both labels for modes 1, 2 and 3 and for one value outside that range, with mode 2 checked per button.

@@ -60,30 +60,22 @@
         // Mode 0 and any value outside 1 to 3 fall to the reject and confirm labels.
         when (mode) {
             1 -> {
-                binding.imageView.setImageResource(R.drawable.ic_cross_more)
-                binding.textCancel.text = getString(R.string.reject)
-                binding.textContinue.text = getString(R.string.updateLC)
+                showContent(R.drawable.ic_cross_more, R.string.reject, R.string.updateLC)
             }
 
             // Here the continue button shows available_no and the cancel button shows
             // available_yes, but the listeners stay bound as in other modes, so cancel still calls
             // onCancel.
             2 -> {
-                binding.textContinue.text = getString(R.string.available_no)
-                binding.textCancel.text = getString(R.string.available_yes)
-                binding.imageView.setImageResource(R.drawable.cros_warn)
+                showContent(R.drawable.cros_warn, R.string.available_yes, R.string.available_no)
             }
 
             3 -> {
-                binding.textCancel.text = getString(R.string.get_no)
-                binding.textContinue.text = getString(R.string.get_yes)
-                binding.imageView.setImageResource(R.drawable.cros_warn)
+                showContent(R.drawable.cros_warn, R.string.get_no, R.string.get_yes)
             }
 
             else -> {
-                binding.textCancel.text = getString(R.string.reject)
-                binding.textContinue.text = getString(R.string.to_confirm)
-                binding.imageView.setImageResource(R.drawable.cros_warn)
+                showContent(R.drawable.cros_warn, R.string.reject, R.string.to_confirm)
             }
         }
         // The listener is called before dismiss, so its callback runs while the dialog is still
@@ -97,4 +89,11 @@
             dismiss()
         }
     }
+
+    // The cancel label comes before the continue label in the parameter order.
+    private fun showContent(iconRes: Int, cancelRes: Int, continueRes: Int) {
+        binding.imageView.setImageResource(iconRes)
+        binding.textCancel.text = getString(cancelRes)
+        binding.textContinue.text = getString(continueRes)
+    }
 }
